Normal registration can hang forever once the server has accepted the connection. If the server never sends a registration result, the registration thread keeps polling in a tight loop. It burns CPU, never marks registration as finished and never posts a message. The screen is left waiting with no feedback.

The wait should be bounded, with a sensible default. When the limit passes, the user should get a clear message saying registration timed out and to try again later, and the registration should be marked finished. Repeated polls should not spin the CPU. Existing callers must keep working unchanged.

Today `run` first calls `engine.reginfo` with the user name, password, extra info and `engine.regChannel`. If that returns anything other than 1, it posts handler code 103 with the connection-failure text plus the number and sets `engine.bregok`. If it returns 1, it enters a `while (true)` loop around `engine.recvreginfomsg(engine.recvBuf)`. A result of 1 ends the loop with the registration outcome, and -1 ends it with the connection-failure text. A result of 0 only logs "jixudengdai" and loops again. Any other value falls through all three branches and also loops again. Nothing sleeps between iterations and nothing counts them.

So a server that accepts the connection but never answers leaves this thread spinning for as long as the process lives. `engine.bregok` stays false and no 103 message is ever sent. Whatever watches either of those has nothing to react to. The existing comment on the 0 branch even says the loop goes "again straight away, with no wait between polls", so the spin is known, not accidental.

I want two things. The first is a bound on how long the loop waits for a terminal result. The second is a short pause between polls so the wait does not eat a core. I measure the bound in wall-clock time rather than as a count of polls. How long one `recvreginfomsg` call blocks probably depends on the native side, so a poll count would not map to a predictable duration.

The default is 60000 ms with a 200 ms pause, kept in `DEFAULT_MAX_WAIT_MILLIS` and `POLL_INTERVAL_MILLIS`. The only construction site in the program is in `GameEngine`, which uses the four-argument constructor. That constructor must keep its signature, so it delegates to a new five-argument one with the default. The new constructor takes the limit in milliseconds. A value of zero or less means no limit, which keeps the old never-give-up behaviour available to anyone who wants it, though with the pause in place.

The deadline is computed once, just before the loop, as `System.currentTimeMillis() + maxWaitMillis`. The check sits after the whole if/else-if chain, so it only runs when the result was neither 1 nor -1. Both terminal branches return before reaching it. A result of 1 that arrives exactly at the deadline is therefore still handled as success. The timeout can only replace a result that would have meant "keep waiting", and it never overrides a real answer. After the check, the thread sleeps for the interval and polls again.

On timeout, a small helper `postWaitTimeout` sets `engine.msgText` to a new text saying the wait for the registration result timed out and asking the user to try later. It posts it with code 103 through `obtainMessage(...).sendToTarget()` and sets `engine.bregok`. I follow the order and style of the existing -1 branch so the UI sees the same shape of event it already handles. I keep the new text distinct from the connection-failure text, because the connection did succeed and "maybe network fault or server maintenance" would mislead. The code stays 103. Adding a new handler code would mean touching the handler, and the handler already shows whatever text arrives.

`Thread.sleep` can throw `InterruptedException`. If someone interrupts this thread, that is a request to stop waiting. I restore the interrupt flag, log it and end through the same `postWaitTimeout` path, so that `bregok` is set and the user still gets a message. This reuses the timeout text, which is acceptable: from the user's side, waiting stopped without a result. The alternative, swallowing the interrupt and continuing, would defeat the point of the change.

Two examples. Suppose the server accepts the connection and then `recvreginfomsg` keeps returning 0. Today the loop logs "jixudengdai" endlessly, `bregok` stays false and no message is posted. With the default, the thread polls roughly every 200 ms plus however long each call takes. Once 60000 ms have passed since the loop started, it logs the timeout, posts code 103 with the timeout text, sets `bregok` and returns. Now suppose the results are 0, 0, 1. Today that is three immediate polls followed by the success path. Now there are two 200 ms pauses before the third poll, and the success path is unchanged: the result message is posted, and the `LoginDdzGame` call happens when `recvBuf[0]` is 1. An initial `reginfo` result other than 1 takes the `else` branch exactly as before, since nothing there changes.

Two comments become false and need mending. The class header says the runnable polls until a result or a failure arrives, and the loop comment says it keeps polling until the result arrives. Both should mention the wait limit. The comment on the 0 branch about looping "straight away" should now say the loop waits briefly before polling again and gives up after the limit. The comment on the `recvreginfomsg` call about values that keep the loop going is still true.

A test should use a stub engine whose `recvreginfomsg` always returns 0, built with a small limit such as 500 ms. It should assert that exactly one 103 message with the timeout text arrives, that `bregok` ends true and that the thread finishes. A second case should return 1 on the third poll and check that success still wins and no timeout message appears. A third should return -1 and confirm the connection-failure text is unchanged. An interrupt test should check that the thread ends, the message is posted and the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs a normal registration. It sends the user name, password, extra info and
- * engine.regChannel through engine.reginfo, then polls engine.recvreginfomsg until a result or a
- * failure arrives. Each outcome sets engine.bregok and posts handler code 103 with a text. When
+ * engine.regChannel through engine.reginfo, then polls engine.recvreginfomsg, pausing briefly
+ * between polls, until a result or a failure arrives or the wait limit passes (60 seconds by
+ * default, no limit when zero or less). Each outcome sets engine.bregok and posts handler code
+ * 103 with a text. When
  * the first char of the server's reply is 1, it also logs in with the new account.
  */
 package com.melsalia.doudizhu;
@@ -12,17 +14,28 @@
 final class RegisterRunnable
   implements Runnable
 {
+  static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
+  static final long POLL_INTERVAL_MILLIS = 200L;
   private final String extraInfo;
   final GameEngine engine;
+  private final long maxWaitMillis;
   private final String password;
   private final String userName;
 
   RegisterRunnable(GameEngine gameengine, String strUserName, String strPwd, String strExtraInfo)
   {
+    this(gameengine, strUserName, strPwd, strExtraInfo, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  // lMaxWaitMillis bounds how long the result is awaited; zero or less waits without limit.
+  RegisterRunnable(GameEngine gameengine, String strUserName, String strPwd, String strExtraInfo,
+      long lMaxWaitMillis)
+  {
     engine = gameengine;
     userName = strUserName;
     password = strPwd;
     extraInfo = strExtraInfo;
+    maxWaitMillis = lMaxWaitMillis;
   }
 
   public final void run()
@@ -36,7 +49,8 @@
     {
       Log.v("123", "普通注册连接服务器成功");
       Log.v("123", "mQuickRegRunnable start");
-      // keep polling until the registration result arrives
+      long deadline = System.currentTimeMillis() + maxWaitMillis;
+      // keep polling until the registration result arrives or the wait limit passes
       while (true)
       {
         Log.v("123", "recvmsg start");
@@ -63,7 +77,7 @@
         }
         else if (k == 0)
         {
-          // A 0 result only logs and loops again straight away, with no wait between polls.
+          // A 0 result only logs; the loop then pauses briefly and polls again until the limit.
           Log.v("123", "jixudengdai");
         }
         else if (k == -1)
@@ -72,6 +86,23 @@
           engine.msgText = "连接到服务器失败，可能是网络故障或者服务器维护";
           engine.myHandler.obtainMessage(103, engine.msgText).sendToTarget();
           engine.bregok = true;
+          return;
+        }
+        if (maxWaitMillis > 0 && System.currentTimeMillis() >= deadline)
+        {
+          Log.v("123", "注册超时");
+          postWaitTimeout();
+          return;
+        }
+        try
+        {
+          Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          Log.v("123", "注册等待中断");
+          postWaitTimeout();
           return;
         }
       }
@@ -87,4 +118,11 @@
       engine.bregok = true;
     }
   }
+
+  private void postWaitTimeout()
+  {
+    engine.msgText = "等待注册结果超时，请稍后重试";
+    engine.myHandler.obtainMessage(103, engine.msgText).sendToTarget();
+    engine.bregok = true;
+  }
 }
